The drawer test only clicks the "no phone visibility" row once and checks that the setting became on. A row that always switches the setting on, instead of flipping it, would pass just the same, and nothing checks that the app flag, the stored preference and the checkbox all return to off together. Add coverage showing that repeated clicks flip the setting back and forth and keep all three in step. The drawer setup should also be easy to reuse, so further drawer tests don't need to copy the long opening sequence.

The single test, drawerRowsAct, does everything in one pass. It builds the app with Fixtures.phone(), stubs the async executor, shadows the line number, builds TopActivity, opens the drawer through the home menu item and takes the ListView from drawer.b(). Then it walks the rows. For the no-phone row it taps once and checks three things: app.noPhoneVisibility is true, the "no-phone-visibility-2" boolean in the "Preference" shared preferences is true, and the checkbox in a freshly bound view of row 3 is checked.

That is a weak check on a row whose job is to toggle. The header comment calls it a checkbox row that "toggles a setting kept in preferences". Going from false to true once can't tell a toggle from a row that always writes true. It also can't tell whether the three copies of the state (field, preference, checkbox) stay in agreement when the value goes back to false. The preference check uses false as its default, so it passes only when the value was really written as true. The off direction is never exercised at all.

The gap is easiest to close with a second test method that taps the row several times. Folding more taps into drawerRowsAct would work, but that method is already long and covers the clipboard, the links and the about toast. A toggle regression would then show up as a failure in the middle of an unrelated sequence. A separate test with its own name says exactly what broke.

A second test needs the same drawer. The setup is about ten lines, and its comments explain why the executor is overridden and why the line number is shadowed. I don't want to copy that block. I'll move it into a private openDrawer helper that assigns app and list, and both tests will call it first. The header comment now says that drawerRowsAct must set both fields before calling the helpers. That would become false, so I'll reword it: every test opens the drawer through openDrawer, which sets app and list for the other helpers.

The three state checks also belong together, since they will run after every tap in the new test. I'll gather them into an assertNoPhoneVisibility(boolean expected) helper that compares all three against the expected value using assertEquals. JUnit's assertEquals takes the boxed booleans through its Object overload, so no new import is needed. drawerRowsAct will call it with true in place of its three assertTrue lines. This keeps every check it had: the flag, the preference read with default false, and the checkbox of row 3 bound afresh. Nothing is loosened, and the comments about one click updating the app and the preference move onto the helper.

One edge case is the preference check in the off state. With false as the default, getBoolean returns false both when false is stored and when the key was removed. I'll keep the same key and default as the existing check rather than guess how the app writes the value. An app reading with that default would see "off" either way, so the test pins down behaviour rather than the storage detail. The checkbox row index stays 3, as drawerRowsAct already assumes. Its view is rebuilt with getView(3, null, list) each time, so it shows the bound state rather than a recycled view.

The new test, noPhoneRowTogglesBack, first asserts that app.noPhoneVisibility is false before any tap. drawerRowsAct already relies on this, since a single tap there must give true. It then taps and expects true, taps again and expects false, and taps a third time and expects true again. The third tap catches an implementation that turns the setting off once and then sticks.

Here are two concrete cases. Take a correct toggle starting at false. Under the present test, one tap gives flag true, preference true and checkbox checked, and the test passes. Under the new test, the second tap gives false, false and unchecked, the third gives true again, and it passes as well. Now take a faulty row that always sets true. The present test still passes, because one tap gives true. The new test fails at the second tap: assertNoPhoneVisibility(false) finds app.noPhoneVisibility true, and assertEquals reports expected false but was true.

openDrawer keeps the line-number shadow even though the new test never looks at the own-number row. It costs nothing, keeps the drawer in the same state for both tests, and means the helper builds exactly what drawerRowsAct built before. It also still asserts that the drawer view is shown, so a drawer that fails to open is reported at setup rather than as a confusing row lookup failure from tap.

The tap helper and assertOpens are unchanged. tap still matches rows by exact title and throws an AssertionError with the title when none matches, so a renamed no-phone string would still fail clearly in the new test. Robolectric gives each test method a fresh application and fresh shared preferences, so the new test doesn't see the true left behind by drawerRowsAct. The initial false assertion confirms that instead of assuming it.

@@ -3,7 +3,8 @@
  * clipboard, its checkbox row toggles a setting kept in preferences, its link rows start view or
  * web-page intents, and its about row shows the version. The test opens the drawer through the
  * home menu item, takes its ListView from drawer.b() and finds rows by title with tap. app and
- * list are shared by the helpers, so drawerRowsAct must set both before it calls them.
+ * list are shared by the helpers; every test sets both through openDrawer before it calls the
+ * other helpers.
  */
 package jp.ad.iij.miodial.fragment.setting;
 
@@ -40,16 +41,7 @@
   // shows the version.
   @Test
   public void drawerRowsAct() throws Exception {
-    app = Fixtures.phone();
-    // the info fetch is not this job's
-    ShadowPausedAsyncTask.overrideExecutor(task -> { });
-    // The shadowed line number is what the own-number row shows.
-    shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("09011112222");
-    final TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
-    shadowOf(top).clickMenuItem(android.R.id.home);
-    final DrawerFragment drawer = (DrawerFragment) top.getFragmentManager().findFragmentById(R.id.drawer);
-    assertTrue(drawer.getView().isShown());
-    list = drawer.b();
+    openDrawer();
 
     final String own = ((DrawerFragment.SettingItem) list.getItemAtPosition(1)).title;
     // The title may be formatted, so only its digits are compared.
@@ -59,11 +51,7 @@
     assertEquals(app.getString(R.string.copy_done), ShadowToast.getTextOfLatestToast());
 
     tap(app.getString(R.string.setting_no_phone_visibility));
-    // One click updates both the flag on the app and the stored preference.
-    assertTrue(app.noPhoneVisibility);
-    assertTrue(app.getSharedPreferences("Preference", 0).getBoolean("no-phone-visibility-2", false));
-    // row 3 is the checkbox row, bound afresh
-    assertTrue(((CheckBox) list.getAdapter().getView(3, null, list).findViewById(R.id.checkbox)).isChecked());
+    assertNoPhoneVisibility(true);
 
     assertOpens(R.string.setting_faq, R.string.url_help);
     assertOpens(R.string.setting_agreement, R.string.url_agreement);
@@ -80,11 +68,43 @@
     assertEquals(app.getString(R.string.app_name) + " 1.0", ShadowToast.getTextOfLatestToast());
   }
 
+  // Job: each click on the no-phone row flips the setting, so a second click turns it off again
+  // on the app, in the preferences and on the checkbox.
+  @Test
+  public void noPhoneRowTogglesBack() throws Exception {
+    openDrawer();
+    // the setting starts off
+    assertEquals(false, app.noPhoneVisibility);
+
+    tap(app.getString(R.string.setting_no_phone_visibility));
+    assertNoPhoneVisibility(true);
+    tap(app.getString(R.string.setting_no_phone_visibility));
+    assertNoPhoneVisibility(false);
+    // A third click turns it on once more, so the row keeps flipping rather than latching.
+    tap(app.getString(R.string.setting_no_phone_visibility));
+    assertNoPhoneVisibility(true);
+  }
+
   private void assertOpens(int title, int url) {
     tap(app.getString(title));
     final Intent intent = shadowOf(app).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals(app.getString(url), intent.getDataString());
+  }
+
+  // Builds the top screen, opens the drawer through the home menu item and keeps app and list for
+  // the other helpers.
+  private void openDrawer() {
+    app = Fixtures.phone();
+    // the info fetch is not this job's
+    ShadowPausedAsyncTask.overrideExecutor(task -> { });
+    // The shadowed line number is what the own-number row shows.
+    shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("09011112222");
+    final TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
+    shadowOf(top).clickMenuItem(android.R.id.home);
+    final DrawerFragment drawer = (DrawerFragment) top.getFragmentManager().findFragmentById(R.id.drawer);
+    assertTrue(drawer.getView().isShown());
+    list = drawer.b();
   }
 
   private void tap(String title) {
@@ -100,4 +120,13 @@
     // An unknown title fails the test, with the title as the message.
     throw new AssertionError(title);
   }
+
+  // One click updates the flag on the app, the stored preference and the checkbox together, so all
+  // three must agree with the expected state.
+  private void assertNoPhoneVisibility(boolean expected) {
+    assertEquals(expected, app.noPhoneVisibility);
+    assertEquals(expected, app.getSharedPreferences("Preference", 0).getBoolean("no-phone-visibility-2", false));
+    // row 3 is the checkbox row, bound afresh
+    assertEquals(expected, ((CheckBox) list.getAdapter().getView(3, null, list).findViewById(R.id.checkbox)).isChecked());
+  }
 }
